Flipping switches quickly on the sharing settings screen can leave the wrong value saved. Every toggle goes out at once, so two changes to the same setting travel together and may be handled in either order, and each answer redraws the list while later changes are still under way. The last choice the user made should be the one that sticks. Send changes one at a time, skip values the user has already replaced or the server has just accepted, and redraw only when nothing is left to send. Each failed request should still show the error message.

Today updateSharingSetting builds a new ApiClient and calls updateMeSetting straight away for every toggle the adapter reports. Nothing records that an earlier request is still unanswered, so the number of requests under way equals the number of quick taps. For most settings screens that goes unnoticed, but here the value being sent decides what the user shares, so ending on the wrong one matters more than a cosmetic glitch.

There are two separate consequences. The first is ordering: two requests for the same field have no guaranteed order between them, so the older value can be applied last. The second is the redraw. Both callbacks end in adapter.refresh(), so the first answer redraws every row while a second change is still travelling. The adapter probably draws from the stored profile, in which case a switch the user has just moved can jump back until its own answer arrives. I should check that in the adapter, but the ordering problem stands without it.

Take a field called "location" that the user turns on and at once off again. Under the present lines two calls leave, one with true and one with false. If the server handles false first and true second, it ends up holding true although the user chose false, and neither callback notices, because both see a success. With the new lines true goes out, false waits, and false is sent only after the first answer. The server sees them in the order the user made them, and the list is redrawn once, after the second answer.

I want a small queue in the activity: a LinkedHashMap from field name to the wanted value, plus a flag saying whether a request is under way. A map suits this better than a plain list, since putting a value under a field that already waits replaces it and keeps its place in line. An intermediate value the user has already changed again is therefore never sent. The boxed value comes out of the map into a primitive boolean, so updateMeSetting receives the same argument types as before.

I considered letting different fields run in parallel and queueing only within one field. That would be quicker when several switches are flipped, but each success hands back a whole Me object, and its notifications are what gets logged. If the client stores that object, which it probably does, an answer prepared before another field was saved could overwrite the newer state. One request at a time across all fields avoids the question. Ignoring taps while a request is under way would also be safe, but it drops what the user asked for.

Tapping on, off and on again deserves its own rule. The present lines send three requests. In the new flow the first true is under way and the waiting value ends as true again. If the first request succeeds, the server already holds that value, so the success path drops the waiting entry when it equals the value just sent, and one request covers all three taps. If the first request fails, the entry stays and true is sent once more, which is right because the server never confirmed it.

A failure must not block the queue. The error callback keeps its log line and its long toast, then moves on to the next waiting change just as the success path does. Someone flipping several switches without a connection still gets one toast per failed request, never more than now. Once the map is empty, the flag is cleared before adapter.refresh() runs. That order matters: if redrawing a row ever reports a toggle back into updateSharingSetting, the new change starts a request instead of waiting for an answer that will never come.

The cost is that a waiting change depends on the callback of the one before it. If the user leaves the screen at once, the remaining changes go out only if that callback still arrives; whether the base class cancels requests has to be checked. The queue also belongs to one activity instance, so a recreated screen starts with an empty one and is not ordered against the old instance. I accept that here, since the aim is quick taps on one screen. SettingsAdapter only opens this activity through an Intent, so nothing changes for it, and updateSharingSetting keeps its signature for the listener interface.

A test with a fake client that holds its answers should pin down a few things. On then off on one field gives true, and false only after the first answer. On, off, on gives a single request after a success and a second true after a failure. Two different fields go out in the order they were tapped, even when the first fails. In each case refresh runs exactly once, after the last answer. The comment at the top of the file also has to describe the waiting, since it now promises that each change is sent and followed by a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows sharing settings in a list and sends each change to the server. The adapter reports a
- * toggle through updateSharingSetting with a field name and the new value, and
- * ApiClient.updateMeSetting sends it. The adapter is refreshed whether the request succeeds or
- * fails. On success the updated notifications are logged; on failure the error is logged and a
+ * Shows sharing settings in a list and sends the changes to the server one at a time. The adapter
+ * reports a toggle through updateSharingSetting with a field name and the new value. The change
+ * waits until the request before it is done, a newer value for the same field taking its place,
+ * and then ApiClient.updateMeSetting sends it. The adapter is refreshed once nothing is left to
+ * send, whether the requests succeeded or failed.
+ * On success the updated notifications are logged; on failure the error is logged and a
  * toast is shown.
  */
 package com.elvavik;
@@ -20,9 +22,18 @@
 import com.elvavik.object.Me;
 import com.elvavik.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharingSettingsActivity extends BaseActivity implements SharingSettingsAdapter.OnSharingChangedListener {
 
     private SharingSettingsAdapter adapter;
+
+    // The newest value picked for each field that still has to be sent, longest waiting first.
+    private final Map<String, Boolean> waitingChanges = new LinkedHashMap<>();
+
+    // True from the moment a request is sent until no change is left to send.
+    private boolean isSending;
 
     @Override
     protected String getScreenName() {
@@ -54,8 +65,29 @@
     }
 
     @Override
-    public void updateSharingSetting(final String field, boolean isEnabled) {
-        // field is final so the error callback can name the setting that failed in its log line.
+    public void updateSharingSetting(String field, boolean isEnabled) {
+        // Replaces an older value of the same field that has not been sent yet.
+        waitingChanges.put(field, isEnabled);
+        if (!isSending) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the change that has waited longest, or redraws the rows when none is left.
+     */
+    private void sendNextChange() {
+        if (waitingChanges.isEmpty()) {
+            // Cleared before the redraw, so a toggle reported from there is sent at once.
+            isSending = false;
+            adapter.refresh();
+            return;
+        }
+
+        isSending = true;
+        // Both are final so the callbacks can tell which change was answered.
+        final String field = waitingChanges.keySet().iterator().next();
+        final boolean isEnabled = waitingChanges.remove(field);
         final ApiClient apiClient = new ApiClient(this);
         apiClient.updateMeSetting(field, isEnabled, new ResponseListener() {
             @Override
@@ -65,8 +97,11 @@
 
             public void handleResponse(Me me) {
                 Logger.logValue("Me update response", me.getNotifications());
-                // Logs the notifications returned by the server and then redraws the rows.
-                adapter.refresh();
+                // The server has just accepted this value, so it need not be sent a second time.
+                if (Boolean.valueOf(isEnabled).equals(waitingChanges.get(field))) {
+                    waitingChanges.remove(field);
+                }
+                sendNextChange();
             }
 
             @Override
@@ -75,8 +110,8 @@
                 Toast.makeText(SharingSettingsActivity.this,
                         getString(R.string.error_updating_settings),
                         Toast.LENGTH_LONG).show();
-                // The list is refreshed after a failure too, right after the long toast.
-                adapter.refresh();
+                // A failure does not hold up the changes that are still waiting.
+                sendNextChange();
             }
         });
     }
